The click handler behind the bookmark list, the recent list and both timetable screens is nearly silent. Removing a bookmark or recent entry whose state does not belong in that list only produces an empty log call, and the normal remove paths log nothing about which database action was chosen. A bookmark or recent click that no activity or parent fragment handles is dropped and the dialog closes without a trace. A stop dialog opened without a loaded station gets a blank region with no hint why. These outcomes should be logged with the entry, its state and the region, without changing what any click does.

The handler switches on `kind`. Kinds 0 and 2 serve the bookmark and recent list dialogs. Kind 1 and the `default` branch open a `StationStopDialogFragment` from the two timetable activities. The list dialogs pass kinds 0 and 2, the Itx timetable passes 1, and the plain timetable passes 3, which lands in `default`. Every branch changes state or opens UI, yet the only diagnostic in the whole class is `LogTree.log(new Object[0])`. It is reached from two places: the `Boolean.FALSE` arm of the bookmark remove path and the `null` arm of the recent remove path. It hands over an empty argument array, so whatever it records carries neither the entry id nor its `recentState` nor the region. Those are exactly the facts needed to see why a remove tap did nothing.

The two remove paths are mirror images. In the bookmark list, `TRUE` becomes `FALSE` and is written back with `BookmarkDbTask(repository, entity, 1)`, `null` deletes the row through `IdDbTask(id, 4)`, and `FALSE` only reaches the empty log call. In the recent list, `TRUE` becomes `null` and is written back, `FALSE` deletes the row, and `null` reaches the empty log call. So each list has one state it does not expect to show. When that state turns up, the tap changes nothing in the database, yet the list is still reloaded and resubmitted, so from the outside it looks like a remove that silently failed. I want that case to log a warning naming the entry and the region. I also want the two real actions to log at debug level which way they went. "State cleared and row kept" and "row deleted" look identical on screen, because the entry disappears from the list either way.

After the database step, both paths fetch the list again with `getBookmarks` or `getRecents`. They then read the adapter from `holder.recyclerView`, call `adapter.getClass()` and cast. If the RecyclerView has no adapter at that moment, `getClass()` throws a bare `NullPointerException` with no hint of which list or region was being refreshed. I don't want to change that outcome, because callers and the surrounding code may rely on the crash being loud. So I log an error naming the list and the `filterKey` just before the existing `getClass()` call, and still let it throw. Logging the refreshed list size next to the region also shows whether the reload returned what the tap should have produced.

The click path has a quieter gap. For a non-remove tap, the handler first asks whether `requireActivity()` is a `BookmarkListener` (or `RecentListener`), then whether `requireParentFragment()` is. When a parent fragment exists but implements neither, the chain simply ends, and `fragment.dismiss()` runs anyway. The user sees the dialog close and nothing happen. That is the hardest case to explain after the fact, so it gets a warning with the entry and the fragment tag. The two dispatch arms get a debug line saying whether the activity or the parent fragment received the click. `requireParentFragment()` throws by itself when there is no parent at all, so the new `else` only covers the "parent exists but does not listen" case. That is the case that is silent today.

The timetable branches build `stationName` from `stationRef.element` or `stationRef.value` and fall back to the initial value when the station or its region is missing. The dialog is then opened regardless. A blank region in `StationStopDialogFragment` is a visible symptom whose cause sits here: either the station reference is still unset or the station has no region. I distinguish the two by checking `station == null` and then `station.getRegion() == null`, rather than testing `stationName`. That way the message rests on the actual data and not on what the fallback string happens to be. A debug line before the dialog is shown records the direction (`lineId` or `selectedTab`) and the region that go into it.

The `default` branch also quietly absorbs any kind other than 0, 1 and 2. Only 3 is passed today, so an unexpected kind would surface as a `ClassCastException` on `(TimetableActivity) object1` with nothing pointing at the kind value. A warning when `k != 3`, placed before that cast, names the kind without changing the fall-through behaviour.

For the logging API I use `android.util.Log` with a class-level tag rather than extending the `LogTree.log(Object[])` calls. The existing call only tells me that it accepts an argument array. Whether it formats a message from that array, or what level it logs at, is not something I can rely on from here. `Log.d`, `Log.w` and `Log.e` have a fixed, well-known contract in the framework this file already builds on, and they give a filterable tag. The empty `LogTree` calls are replaced rather than kept alongside, since a second, contentless entry at the same spot would only add noise. The `AppLog.tree` lookup and its null check go with them. That check only guarded the empty log call itself.

To keep the messages consistent, a small private static helper formats a `BookmarkEntity` as its id and `recentState`. Both remove paths, both listener fallbacks and the dispatch lines use it. It reads only `getId()` and `getRecentState()`, which the file already calls. It is private, so nothing outside the class can start depending on its output. The tag constant is private for the same reason, and the public fields `kind`, `target` and `extra` and the constructor are untouched. The call sites keep constructing the handler exactly as before.

Ordering matters in the bookmark `TRUE` arm: the debug line must run before `entity.setRecentState(Boolean.FALSE)`. Otherwise the message would report the new state and lose the one that decided the branch. The same holds for `setRecentState(null)` in the recent path. In the delete arms the entity is not mutated, so position there is free, and I keep the line first for symmetry.

Take a bookmark entry with id 42 and `recentState` `FALSE`, removed from the bookmark list in region "Seoul". Today the handler reaches the `FALSE` arm, calls `LogTree.log` with an empty array, reloads bookmarks for "Seoul" and resubmits. Nothing in the log says which entry or why. With the change, the same tap writes a warning reading "Remove ignored: recentState false in bookmark list, id=42, recentState=false, region=Seoul". It then writes a debug line with the region and the reloaded list size, and the database and adapter see exactly the same calls as before.

Now take the same entry with `recentState` `TRUE` in the recent list. Today it becomes `null` and is written back with no trace. Now a debug line records "id=42, recentState=true" and the region before the state is cleared, and the write itself is unchanged. For a plain timetable click whose station reference is still null, the dialog still opens with the fallback region. The log now says the station was not set and gives the `selectedTab` value used.

Edge cases: `list` comes from the repository and might be null, so the size is logged defensively as "no" entries instead of calling `size()` blindly. That call would otherwise introduce a new crash. `fragment.region` and `fragment.getTag()` may be null, and string concatenation prints that as "null", which is itself useful. Nothing in the new lines can throw where the old lines did not. The one added comparison on the adapter only logs, and the original `getClass()` still decides the outcome.

A test should pin down that behaviour is unchanged and the diagnostics appear. With Robolectric's shadow log, a bookmark-list remove on a `FALSE` entry should issue no `BookmarkDbTask` or `IdDbTask` and still resubmit the list. It should also produce exactly one warning under the class tag containing the id. A `TRUE` remove should log the pre-change state. A kind other than 0 to 3 should log a warning before failing on the cast. A null adapter should still throw `NullPointerException` after an error line naming the region.

Nothing else has to change. The dialogs and activities keep passing the same arguments, no stored format or repository call is touched, and the only new dependency is the framework logging class, imported at the top of the class.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ClickActionHandler implements ClickHandler {
+    private static final String TAG = "ClickActionHandler";
+
+    private static String describe(BookmarkEntity entity) {
+        return "id=" + entity.getId() + ", recentState=" + entity.getRecentState();
+    }
+
     public final int kind;
 
     public final Object target;
@@ -48,14 +55,14 @@
                 if (view.getId() == R.id.remove_btn) {
                     Boolean recentState = entity.getRecentState();
                     if (Intrinsics.areEqual(recentState, Boolean.TRUE)) {
+                        Log.d(TAG, "Bookmark removed, recentState true -> false: " + describe(entity) + ", region=" + fragment.region);
                         entity.setRecentState(Boolean.FALSE);
                         StationRepository3 repository = (StationRepository3) fragment.getRepository();
                         DbUtil.performBlocking(repository.database, false, true, new BookmarkDbTask(repository, entity, 1));
                     } else if (Intrinsics.areEqual(recentState, Boolean.FALSE)) {
-                        LogTree tree = AppLog.tree;
-                        tree.getClass();
-                        LogTree.log(new Object[0]);
+                        Log.w(TAG, "Remove ignored: recentState false in bookmark list, " + describe(entity) + ", region=" + fragment.region);
                     } else {
+                        Log.d(TAG, "Bookmark removed, deleting row: " + describe(entity) + ", region=" + fragment.region);
                         Repository repository = fragment.getRepository();
                         long id = entity.getId();
                         DbUtil.performBlocking(((StationRepository3) repository).database, false, true, new IdDbTask(id, 4));
@@ -63,7 +70,11 @@
                     Repository repository = fragment.getRepository();
                     String filterKey = fragment.region;
                     List list = ((StationRepository3) repository).getBookmarks(filterKey);
+                    Log.d(TAG, "Refreshing bookmark list, region=" + filterKey + ", entries=" + (list == null ? "no" : String.valueOf(list.size())));
                     RecyclerView.Adapter adapter = holder.recyclerView.getAdapter();
+                    if (adapter == null) {
+                        Log.e(TAG, "Bookmark list has no adapter to refresh, region=" + filterKey);
+                    }
                     adapter.getClass();
                     ((BookmarkAdapter) adapter).submitList(list);
                 } else {
@@ -71,12 +82,16 @@
                         FragmentActivity activity = fragment.requireActivity();
                         BookmarkListener listener = (BookmarkListener) activity;
                         String tag = fragment.getTag();
+                        Log.d(TAG, "Dispatching bookmark click to activity: " + describe(entity) + ", tag=" + tag);
                         ((MainActivity) listener).onBookmarkClick(view, entity, tag);
                     } else if (fragment.requireParentFragment() instanceof BookmarkListener) {
                         Fragment parent = fragment.requireParentFragment();
                         BookmarkListener listener = (BookmarkListener) parent;
                         String tag = fragment.getTag();
+                        Log.d(TAG, "Dispatching bookmark click to parent fragment: " + describe(entity) + ", tag=" + tag);
                         listener.onBookmarkClick(view, entity, tag);
+                    } else {
+                        Log.w(TAG, "Bookmark click dropped, no listener in activity or parent fragment: " + describe(entity) + ", tag=" + fragment.getTag());
                     }
                     fragment.dismiss();
                 }
@@ -95,6 +110,12 @@
                         stationName = name;
                     }
                 }
+                if (station == null) {
+                    Log.w(TAG, "Itx timetable stop clicked before station was set, lineId=" + direction);
+                } else if (station.getRegion() == null) {
+                    Log.w(TAG, "Itx timetable station has no region, lineId=" + direction);
+                }
+                Log.d(TAG, "Opening StopStationDialog from Itx timetable, lineId=" + direction + ", region=" + stationName);
                 new StationStopDialogFragment(entity, direction, stationName).show(activity.getSupportFragmentManager(), "StopStationDialog");
                 return unit;
             }
@@ -106,22 +127,26 @@
                 if (view.getId() == R.id.remove_btn) {
                     Boolean recentState = entity.getRecentState();
                     if (Intrinsics.areEqual(recentState, Boolean.TRUE)) {
+                        Log.d(TAG, "Recent removed, recentState true -> null: " + describe(entity) + ", region=" + fragment.region);
                         entity.setRecentState(null);
                         StationRepository3 repository = (StationRepository3) fragment.getRepository();
                         DbUtil.performBlocking(repository.database, false, true, new BookmarkDbTask(repository, entity, 1));
                     } else if (Intrinsics.areEqual(recentState, Boolean.FALSE)) {
+                        Log.d(TAG, "Recent removed, deleting row: " + describe(entity) + ", region=" + fragment.region);
                         Repository repository = fragment.getRepository();
                         long id = entity.getId();
                         DbUtil.performBlocking(((StationRepository3) repository).database, false, true, new IdDbTask(id, 4));
                     } else {
-                        LogTree tree = AppLog.tree;
-                        tree.getClass();
-                        LogTree.log(new Object[0]);
+                        Log.w(TAG, "Remove ignored: recentState null in recent list, " + describe(entity) + ", region=" + fragment.region);
                     }
                     Repository repository = fragment.getRepository();
                     String filterKey = fragment.region;
                     List list = ((StationRepository3) repository).getRecents(filterKey);
+                    Log.d(TAG, "Refreshing recent list, region=" + filterKey + ", entries=" + (list == null ? "no" : String.valueOf(list.size())));
                     RecyclerView.Adapter adapter = holder.recyclerView.getAdapter();
+                    if (adapter == null) {
+                        Log.e(TAG, "Recent list has no adapter to refresh, region=" + filterKey);
+                    }
                     adapter.getClass();
                     ((StationAdapter) adapter).submitList(list);
                 } else {
@@ -129,18 +154,25 @@
                         FragmentActivity activity = fragment.requireActivity();
                         RecentListener listener = (RecentListener) activity;
                         String tag = fragment.getTag();
+                        Log.d(TAG, "Dispatching recent click to activity: " + describe(entity) + ", tag=" + tag);
                         ((MainActivity) listener).onRecentClick(view, entity, tag);
                     } else if (fragment.requireParentFragment() instanceof RecentListener) {
                         Fragment parent = fragment.requireParentFragment();
                         RecentListener listener = (RecentListener) parent;
                         String tag = fragment.getTag();
+                        Log.d(TAG, "Dispatching recent click to parent fragment: " + describe(entity) + ", tag=" + tag);
                         listener.onRecentClick(view, entity, tag);
+                    } else {
+                        Log.w(TAG, "Recent click dropped, no listener in activity or parent fragment: " + describe(entity) + ", tag=" + fragment.getTag());
                     }
                     fragment.dismiss();
                 }
                 return unit;
             }
             default: {
+                if (k != 3) {
+                    Log.w(TAG, "Unknown click kind " + k + ", handling as timetable stop click");
+                }
                 TimetableActivity activity = (TimetableActivity) object1;
                 ListRef stationRef = (ListRef) object;
                 StationTimeEntity entity = (StationTimeEntity) itemObject;
@@ -153,6 +185,12 @@
                         stationName = name;
                     }
                 }
+                if (station == null) {
+                    Log.w(TAG, "Timetable stop clicked before station was set, selectedTab=" + direction);
+                } else if (station.getRegion() == null) {
+                    Log.w(TAG, "Timetable station has no region, selectedTab=" + direction);
+                }
+                Log.d(TAG, "Opening StopStationDialog from timetable, selectedTab=" + direction + ", region=" + stationName);
                 new StationStopDialogFragment(entity, direction, stationName).show(activity.getSupportFragmentManager(), "StopStationDialog");
                 return unit;
             }
